Teleporting to a navigator point that has not been set yet sends the player nowhere useful. A fresh Navigator.yml holds the text "null" in every field. Reading such a point yields coordinates 0, 0, 0 and a location with no world. A point whose world has since been unloaded fails the same way. The four getters are also copies of one another, so any fix would have to be made four times. An unset or unresolvable point should leave the player where they stand. The stored file layout and the public getters and setters must stay exactly as they are.

Each of the four getters, getSG, get1vs1, getMolecraft and getKnockbackFFA, loads the YAML file and takes a copy of the player's location. It overwrites X, Y, Z, yaw and pitch with cfg.getDouble on its section. Then it sets the world to whatever Bukkit.getWorld returns for the stored name. Nothing checks whether the section has actually been written by a setter. The old doc comment on getSG already admits part of this: a field holding the placeholder text makes getDouble fall back to 0, so that field becomes 0.

The placeholder comes from createNavigator, which Main runs when the file is missing. It writes the string "null" into all 24 keys. Until an admin runs the set command for a point, that point's World key is the literal text "null". Bukkit.getWorld("null") returns null unless a world happens to carry that name. The getter therefore hands back a location at 0, 0, 0 with no world. The interact listener passes the result straight to p.teleport. A teleport to a world-less location probably fails or throws inside the server, and the player gets a broken navigator either way.

The same thing happens when a point was set correctly but its world is later renamed, deleted or not loaded. The stored name resolves to null, and the coordinates are applied to a location with no world. If the file is missing entirely, cfg.getString returns null. Passing null to Bukkit.getWorld probably fails on the server side before any teleport is attempted.

For a concrete case, take a player standing in world "lobby" at 10.5, 64.0, -3.2 who clicks the SG item on a fresh file. Today getSG returns X 0.0, Y 0.0, Z 0.0, yaw 0.0, pitch 0.0 and a null world. After the change, the SG section fails the check because "SG.X" holds a String, not a Number. The player's own location comes back untouched: lobby, 10.5, 64.0, -3.2, with the current facing. Teleporting there is effectively a no-op.

For a point that has been set, say SG saved in world "games" at 100.5, 70.0, 200.5 with yaw 90.0 and pitch 0.0, both the old and the new code return exactly those values in that world. Nothing changes for correctly configured points.

The fallback I want is the player's current location. Every caller teleports unconditionally, and I must not change the callers. Returning null would just move the failure into the listener. Throwing would do the same, and the listener has no handling for it. Returning the current location keeps each caller's line as it is and makes the click harmless.

That rule has to live in one place. The four getters differ only in the section prefix. If I add the validation four times, the copies will drift. So I introduce a private getPoint that takes the section name, and each public getter becomes a one-line delegation. The public names and signatures stay untouched, because the listener calls them by name.

Deciding what counts as "set" needs care. I could compare the World string against "null" and stop there. But the setters always write all six keys together, with numbers for the five numeric fields. A stricter check is cheap and closer to the truth: every coordinate and angle must be a Number, and the world name must be present and differ from the placeholder. A private isPointSet does this by walking a shared list of field names. For the world it uses cfg.getString, just as the old getters did, so a world name is read the same way as before.

After the check passes, I still resolve the world through Bukkit.getWorld. If that yields null, I return the player's location as well. This covers the unloaded or deleted world case that a purely file-based check cannot see.

The placeholder text and the section and field names move into private constants so that writing and checking cannot disagree. createNavigator currently spells out all 24 set calls by hand. I rewrite it as a loop over the same sections and fields, in the same order. It writes the same "null" string, so the keys, values and their order in the saved YAML stay exactly as before. This matters because Main only creates the file when it is absent, and existing files must keep working. Its doc comment, about writing "null" into all 24 keys of four sections with six fields each, remains accurate.

I leave the setters alone. They already write all six fields in the right types, and that is what the new check relies on. Changing them would widen the work without serving the bug.

The read itself stays as it was. Coordinates come from getDouble, and yaw and pitch go through getDouble and are narrowed to float. I keep that comment inside getPoint. The old doc comment on getSG about placeholder fields becoming 0 is no longer true, so I rewrite it to state the fallback. The other getters' comments only say they read their own section, which still holds. The class header gains a sentence on unset points. The new World type used in getPoint needs an import.

There are a few edges to settle. A world literally named "null" is now treated as unset, which seems acceptable given that the file uses that exact text as its placeholder. A half-written section, where someone hand-edited the file and left one field as text, is also treated as unset rather than producing a location with one coordinate silently zeroed. If the file is missing, every cfg.get returns null, the check fails on the first field, and the player stays put. Before, that case probably failed inside Bukkit.getWorld.

Tests should pin down four things. A freshly created file makes all four getters return the player's own location. After setSG in a loaded world, getSG returns exactly the saved coordinates, angles and world, while the other three getters still fall back. A section whose world name does not resolve falls back too. A check that createNavigator still produces the same 24 keys with the value "null", in the same order, guards the stored format.

@@ -4,7 +4,9 @@
  * section, and each getter reads a section back into a Location. Nothing is kept in memory: every
  * call reloads the file from disk and every setter saves it at once, so a change shows up on the
  * next read. createNavigator fills all four sections with placeholder text, and Main calls it only
- * when getNavigator reports that the file is absent.
+ * when getNavigator reports that the file is absent. A point that still holds the placeholder
+ * text, or whose world is not loaded, reads back as the player's own position, so teleporting to
+ * it leaves the player where they stand. All four getters share one read path.
  */
 package de.cyletro.utils;
 
@@ -13,10 +15,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class Navigator {
+	
+	// Text written into every key of a point that has not been set yet.
+	private static final String PLACEHOLDER = "null";
+	private static final String[] SECTIONS = {"SG", "1vs1", "MC", "KF"};
+	private static final String[] FIELDS = {"X", "Y", "Z", "World", "Yaw", "Pitch"};
 	
 	/**
 	 * Creates the folder and file if needed, then writes the text "null" into all 24 keys (four
@@ -39,33 +47,11 @@
 		// A file that was just created is empty and loads as an empty configuration.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		cfg.set("SG.X", "null");
-		cfg.set("SG.Y", "null");
-		cfg.set("SG.Z", "null");
-		cfg.set("SG.World", "null");
-		cfg.set("SG.Yaw", "null");
-		cfg.set("SG.Pitch", "null");
-
-		cfg.set("1vs1.X", "null");
-		cfg.set("1vs1.Y", "null");
-		cfg.set("1vs1.Z", "null");
-		cfg.set("1vs1.World", "null");
-		cfg.set("1vs1.Yaw", "null");
-		cfg.set("1vs1.Pitch", "null");
-
-		cfg.set("MC.X", "null");
-		cfg.set("MC.Y", "null");
-		cfg.set("MC.Z", "null");
-		cfg.set("MC.World", "null");
-		cfg.set("MC.Yaw", "null");
-		cfg.set("MC.Pitch", "null");
-
-		cfg.set("KF.X", "null");
-		cfg.set("KF.Y", "null");
-		cfg.set("KF.Z", "null");
-		cfg.set("KF.World", "null");
-		cfg.set("KF.Yaw", "null");
-		cfg.set("KF.Pitch", "null");
+		for(String section : SECTIONS){
+			for(String field : FIELDS){
+				cfg.set(section + "." + field, PLACEHOLDER);
+			}
+		}
 
 		try {
 			cfg.save(file);
@@ -180,79 +166,80 @@
 	
 	/**
 	 * Starts from the player's current location and replaces the coordinates, yaw, pitch and world
-	 * with stored values. While a key still holds the placeholder text rather than a number,
-	 * getDouble returns its default of 0, so that field becomes 0.
+	 * with the stored SG values. While the point still holds the placeholder text, or its world is
+	 * not loaded, the player's current location is returned unchanged.
 	 */
 	public static Location getSG(Player p){
-		File file = new File("plugins//Lobby-System//Navigator.yml");
-		Location loc = p.getLocation();
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
-		loc.setX(cfg.getDouble("SG.X"));
-		loc.setY(cfg.getDouble("SG.Y"));
-		loc.setZ(cfg.getDouble("SG.Z"));
+		return getPoint("SG", p);
+	}
+	
+	/**
+	 * Same read as getSG, taken from the 1vs1 section.
+	 */
+	public static Location get1vs1(Player p){
+		return getPoint("1vs1", p);
+	}
+	
+	/**
+	 * Reads the MC section written by setMolecraft.
+	 */
+	public static Location getMolecraft(Player p){
+		return getPoint("MC", p);
+	}
+	
+	/**
+	 * Reads the KF section written by setKnockbackFFA.
+	 */
+	public static Location getKnockbackFFA(Player p){
+		return getPoint("KF", p);
+	}
+	
+	/**
+	 * Reads one section into a copy of the player's location. A section that is missing, still
+	 * holds the placeholder text, or names a world that is not loaded leaves the location as it
+	 * is, so teleporting to the result keeps the player where they stand.
+	 */
+	private static Location getPoint(String section, Player p){
+		File file = new File("plugins//Lobby-System//Navigator.yml");
+		Location loc = p.getLocation();
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		if(!isPointSet(cfg, section)){
+			return loc;
+		}
+		World world = Bukkit.getWorld(cfg.getString(section + ".World"));
+		if(world == null){
+			return loc;
+		}
+		
+		loc.setX(cfg.getDouble(section + ".X"));
+		loc.setY(cfg.getDouble(section + ".Y"));
+		loc.setZ(cfg.getDouble(section + ".Z"));
 		// Yaw and pitch were saved as floats but are read back through getDouble and narrowed to
 		// float again.
-		loc.setYaw((float) cfg.getDouble("SG.Yaw"));
-		loc.setPitch((float) cfg.getDouble("SG.Pitch"));
-		// The world is looked up by its stored name through Bukkit.getWorld, and whatever that
-		// returns is set on the location.
-		loc.setWorld(Bukkit.getWorld(cfg.getString("SG.World")));
+		loc.setYaw((float) cfg.getDouble(section + ".Yaw"));
+		loc.setPitch((float) cfg.getDouble(section + ".Pitch"));
+		loc.setWorld(world);
 		
 		return loc;
 	}
 	
 	/**
-	 * Same read as getSG, taken from the 1vs1 section.
-	 */
-	public static Location get1vs1(Player p){
-		File file = new File("plugins//Lobby-System//Navigator.yml");
-		Location loc = p.getLocation();
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
-		loc.setX(cfg.getDouble("1vs1.X"));
-		loc.setY(cfg.getDouble("1vs1.Y"));
-		loc.setZ(cfg.getDouble("1vs1.Z"));
-		loc.setYaw((float) cfg.getDouble("1vs1.Yaw"));
-		loc.setPitch((float) cfg.getDouble("1vs1.Pitch"));
-		loc.setWorld(Bukkit.getWorld(cfg.getString("1vs1.World")));
-		
-		return loc;
-	}
-	
-	/**
-	 * Reads the MC section written by setMolecraft.
-	 */
-	public static Location getMolecraft(Player p){
-		File file = new File("plugins//Lobby-System//Navigator.yml");
-		Location loc = p.getLocation();
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
-		loc.setX(cfg.getDouble("MC.X"));
-		loc.setY(cfg.getDouble("MC.Y"));
-		loc.setZ(cfg.getDouble("MC.Z"));
-		loc.setYaw((float) cfg.getDouble("MC.Yaw"));
-		loc.setPitch((float) cfg.getDouble("MC.Pitch"));
-		loc.setWorld(Bukkit.getWorld(cfg.getString("MC.World")));
-		
-		return loc;
-	}
-	
-	/**
-	 * Reads the KF section written by setKnockbackFFA.
-	 */
-	public static Location getKnockbackFFA(Player p){
-		File file = new File("plugins//Lobby-System//Navigator.yml");
-		Location loc = p.getLocation();
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
-		loc.setX(cfg.getDouble("KF.X"));
-		loc.setY(cfg.getDouble("KF.Y"));
-		loc.setZ(cfg.getDouble("KF.Z"));
-		loc.setYaw((float) cfg.getDouble("KF.Yaw"));
-		loc.setPitch((float) cfg.getDouble("KF.Pitch"));
-		loc.setWorld(Bukkit.getWorld(cfg.getString("KF.World")));
-		
-		return loc;
+	 * A section counts as set once a setter has written it: every coordinate and angle is a
+	 * number and the world is a name other than the placeholder text.
+	 */
+	private static boolean isPointSet(YamlConfiguration cfg, String section){
+		for(String field : FIELDS){
+			String path = section + "." + field;
+			if(field.equals("World")){
+				String name = cfg.getString(path);
+				if(name == null || name.equals(PLACEHOLDER)){
+					return false;
+				}
+			}else if(!(cfg.get(path) instanceof Number)){
+				return false;
+			}
+		}
+		return true;
 	}
 }
